Date arithmetic and property changes can throw an exception when the resulting date falls outside the years the date's text can hold. Adding one day to 31 December 9999, going back past year 0000, setting an absurd month, or adding a huge number of days all end in an exception thrown from the date library instead of a value. A date is meant to be eight characters YYYYMMDD, and elsewhere in this class an impossible date is simply an empty or invalid date rather than an error. Any such result should give the empty date.

The class stores a date as its eight-character text and converts through LocalDate for every calculation. Writing a result back always goes through LocalDate.format with FORMAT, which is DateTimeFormatter.BASIC_ISO_DATE. That formatter writes the year as a four-digit value that cannot be negative. So a LocalDate with year 10000 or year -1 cannot be printed, and format throws a DateTimeException. Before that point, LocalDate.plusDays and plusMonths can throw too, either an ArithmeticException from overflow or a DateTimeException when the result leaves LocalDate's own range.

None of the writing paths guard against this. opPlus builds new WDDate(d.plusDays(b.getLong())). opMoins builds new WDDate(d.minusDays(b.getLong())). setProp stores d.format(FORMAT) after carrying an out-of-range day or month over. opIncProp stores d.plusDays(...) or d.plusMonths(...) formatted. The WDDate(LocalDate) constructor formats directly, and the year/month/day constructor also goes through it. Each of these can throw for input that is perfectly legal from the caller's side: a number added to a date, a property set to a large value.

Take "99991231" plus 1. Today plusDays gives 10000-01-01, and format then throws because the year needs five digits. Take "00010101" minus 400. That gives a date in year -1, and format throws because the sign style forbids negative years. Adding Long.MAX_VALUE days makes plusDays throw an ArithmeticException from Math.addExact. After the change, all three give the empty date "", and isValid on that result is false.

The rest of the class already uses the empty or invalid date for "no date". lire returns null for anything it cannot parse. Every operation falls back to the parent when getLocalDate is null. An exception from deep inside java.time is the odd one out. The alternative of leaving the old value in place would make opPlus and opMoins quietly return the original date. That is worse, because the caller cannot tell that the calculation failed. The empty date is easy to test for. A later operation on it also falls back to the parent's behaviour, the same as any other empty date.

I want one place that decides whether a LocalDate can be stored. It will be a static helper that takes the calculation as a Supplier<LocalDate>. It runs the calculation and catches DateTimeException and ArithmeticException. It returns the formatted text only when the year lies between 0 and 9999 inclusive, and "" otherwise. Passing the calculation itself, not its result, matters: the overflow can happen inside plusDays or minusDays, not only in format. minusDays(Long.MIN_VALUE) is an example, since it throws on its own. A helper that only received a finished LocalDate would still let those escape. Year 0 stays allowed because BASIC_ISO_DATE prints it as "0000" and lire parses it back with the ISO chronology, so it round-trips.

The lambdas need effectively final locals. In opPlus and opMoins, d and b are assigned once, and in opIncProp d is, so they qualify. setProp currently reassigns d with the carried-over date. I will instead assign the helper's result straight to valeur, keeping the same two expressions: debut.plusDays(v.getLong() - 1) for the day and d.withMonth(1).plusMonths(v.getLong() - 1) for the month. The carry-over rules described in the comments stay exactly as they are. I will add one comment saying that a carry-over leaving the four-digit years gives the empty date.

The WDDate(LocalDate) constructor gets the same treatment. A LocalDate outside 0000–9999 now makes an empty date instead of throwing. That also covers WDDate(int, int, int). Invalid fields there, such as month 13, still throw from LocalDate.of before my code runs. That path is caller error rather than a result of arithmetic, so I leave it. The no-argument constructor formats LocalDate.now(), which is always in range, so I leave it too. The class Javadoc gets a sentence about the new rule, and the imports gain DateTimeException and Supplier.

One neighbour needs checking. WDDateHeure delegates day and month increments to a WDDate through opIncProp. It then rebuilds its value as date.getString() plus its time part. With an out-of-range increment it will probably end up holding only the time text, where today it throws. That is consistent with the date part becoming empty, but it should be confirmed. Callers that format a WDDate through getLocalDate, or check isValid as the calendar control does, already handle an invalid date.

Tests should check these cases. "99991231" plus 1 gives "". "00000101" minus 1 gives "". "99991231" with PROP_MOIS increased by 1 gives "". Setting PROP_JOUR to Long.MAX_VALUE on a valid date gives "" without an exception. Ordinary cases must be unchanged: "20240131" plus 1 gives "20240201", setting month 2 from "20240131" gives "20240229", and new WDDate(LocalDate.of(10000, 1, 1)).isValid() is false.

@@ -9,13 +9,16 @@
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.function.Supplier;
 
 /**
  * A date, kept as text "YYYYMMDD"; "" is the empty date. A new date holds today. A number added
- * to it counts days; text added to it is concatenated.
+ * to it counts days; text added to it is concatenated. A calculation whose result falls outside
+ * the years 0000 to 9999 gives the empty date.
  */
 public class WDDate extends WDTypeBase
 {
@@ -40,7 +43,7 @@
 
 	public WDDate(LocalDate date)
 	{
-		valeur = date.format(FORMAT);
+		valeur = calculer(() -> date);
 	}
 
 	/** The date of this year, month (1 to 12) and day. */
@@ -90,6 +93,28 @@
 			// Any parse failure, such as month 13, gives null instead of an error.
 			return null;
 		}
+	}
+
+	/**
+	 * Runs a calculation and gives its result as "YYYYMMDD", or "" when the result cannot be
+	 * written in those eight characters (a year below 0000 or above 9999) or the calculation
+	 * leaves the range of LocalDate itself.
+	 */
+	static String calculer(Supplier<LocalDate> calcul)
+	{
+		try
+		{
+			LocalDate d = calcul.get();
+			if (d.getYear() >= 0 && d.getYear() <= 9999)
+			{
+				return d.format(FORMAT);
+			}
+		}
+		catch (DateTimeException | ArithmeticException e)
+		{
+			// Overflow while adding or subtracting gives the empty date too.
+		}
+		return "";
 	}
 
 	@Override
@@ -140,7 +165,7 @@
 		// result. Anything else, numeric text in a WDChaine included, goes to the parent.
 		if (d != null && (b.isNumerique() || lireNombreStrict(b.getString()) != null && !(b instanceof WDChaine)))
 		{
-			return new WDDate(d.plusDays(b.getLong()));
+			return new WDDate(calculer(() -> d.plusDays(b.getLong())));
 		}
 		return super.opPlus(autre);
 	}
@@ -159,7 +184,7 @@
 		}
 		if (d != null && b.isNumerique())
 		{
-			return new WDDate(d.minusDays(b.getLong()));
+			return new WDDate(calculer(() -> d.minusDays(b.getLong())));
 		}
 		return super.opMoins(autre);
 	}
@@ -194,9 +219,9 @@
 			// Setting day 32 in a 31-day month gives the 1st of the next month, and day 0 gives
 			// the last day of the month before. From the 31st, setting month 2 gives the last day
 			// of February, because plusMonths clamps the day.
-			d = propriete == EWDPropriete.PROP_JOUR ? debut.plusDays(v.getLong() - 1)
-				: d.withMonth(1).plusMonths(v.getLong() - 1);
-			valeur = d.format(FORMAT);
+			// A carry-over that leaves the years 0000 to 9999 gives the empty date.
+			valeur = propriete == EWDPropriete.PROP_JOUR ? calculer(() -> debut.plusDays(v.getLong() - 1))
+				: calculer(() -> d.withMonth(1).plusMonths(v.getLong() - 1));
 			return;
 		}
 		super.setProp(propriete, v);
@@ -210,11 +235,11 @@
 		{
 			// Whole calendar units: adding a month to a 31st, when the next month has 30 days,
 			// ends on the 30th.
-			valeur = d.plusDays(v.getLong()).format(FORMAT);
+			valeur = calculer(() -> d.plusDays(v.getLong()));
 		}
 		else if (d != null && propriete == EWDPropriete.PROP_MOIS)
 		{
-			valeur = d.plusMonths(v.getLong()).format(FORMAT);
+			valeur = calculer(() -> d.plusMonths(v.getLong()));
 		}
 		else
 		{
